Tapping one of the seventeen views on this screen hides it, and the user has no way to get it back. An accidental tap therefore sticks, yet if the activity is recreated, for example by a rotation, every hidden view silently reappears. Hiding should be under the user's control. When any view has been hidden, pressing Back should bring all of them back and stay on the screen; with nothing hidden, Back should leave as it does now. Recreation should keep hidden views hidden. Views that the layout itself starts out as not visible must stay that way.

Each tap listener in onCreate does one thing: it sets its own view to View.INVISIBLE. The comment above the view9 block says so outright, adding that nothing there restores visibility. The class comment also says the methods share no fields, so nothing in the activity remembers what has been hidden. The only record of a tap is the visibility of the view object itself.

That leaves two gaps that look like opposites but share a cause. Within one instance of the activity, a hidden view cannot come back, because an invisible view takes no touches and no other code in the tap path sets it visible. Across instances the hiding is lost, because the layout is inflated afresh and the platform's own saved view state does not include visibility. The user can neither undo a hide nor rely on it.

I treat these as a single need: a view should return when the user asks for it and not otherwise. If I only added a way to bring views back, a rotation would still do it unasked. If I only kept the hiding across recreation, an accidental tap would become more permanent than it is today, since rotating the device would no longer rescue it.

For the gesture I settle on Back. A long press on the views themselves fails once all seventeen are hidden, as none is left to press. A long press on the background depends on what the layout's containers do with touches, which would have to be checked. A menu item needs a title, and the toast shows that texts here come from string resources, so it would need a new resource as well as a theme that shows a menu. Back needs no text and works however much is hidden.

The cost is that Back now means two things. With something hidden, the first press brings it back and the activity stays; the next press finds nothing hidden and goes to super.onBackPressed(), which is what happens today. Someone who hides a view and wants to leave presses twice. That is a visible change, and it is the one the task asks for. When nothing is hidden, a single press leaves as before.

I bring everything back at once and not one view per press. Undoing in tap order would require each of the seventeen listeners to record its tap, so every block would change for a refinement that nobody strictly needs. Reading getVisibility() afterwards gives the full set of hidden views without touching a listener, and the tap behaviour stays exactly as it is.

To read that set, the activity has to know which views are hideable. The views are locals of onCreate, so I list their ids in a constant array and gather the views into a field once the listeners are attached. The price is that an id now appears both in its block and in the array. The comment that already warns about repeated blocks is the right place to say that a new block needs an entry there too, and it must change anyway, because its claim about restoring visibility stops being the whole story.

There is a trap in the layout. If it declares one of these views invisible from the start, a plain check for INVISIBLE on Back would reveal a view the user never hid, and would also swallow a press meant to leave. So I gather only the views that are VISIBLE straight after inflation. A view that starts out invisible or gone never enters the list, and neither Back nor the saved state touches it. The gathering has to run before the saved hides are applied; in the other order, a view hidden before a rotation would be left out and could never be brought back.

For recreation I save the ids of the hidden views in onSaveInstanceState and apply them in onCreate. On the way in I loop over the gathered views and ask whether each id is in the saved list; I do not look up the saved ids directly. An id in the bundle that matches none of the views is then simply ignored and cannot lead to a null view. A first launch has a null bundle, and a bundle without the key gives a null list; both leave the layout as inflated.

Take a tap on vmozfyhmmd followed by Back. Under the present lines, view9 becomes INVISIBLE, and the class does nothing of its own with Back, so the press goes to the platform's default handling with the view still hidden. Under the new lines, onBackPressed finds view9 INVISIBLE in the list, sets it VISIBLE, gets true from the helper and skips the super call. A second Back gets false and goes to super. The listener was never removed, so the view can be tapped away again.

Now take taps on vmozfyhmmd and cmduutzeqe followed by a rotation that recreates the activity. Today both views are showing again in the new instance. With the change, the bundle carries those two ids, the new onCreate gathers the views while they are still VISIBLE, then sets these two to INVISIBLE and leaves the others alone. Back in the new instance brings both back, because the field holds them.

The position of the new calls in onCreate matters little to the rest, but I put them directly before the relay chain starts. The remark there, that the chain starts after all seventeen listeners are attached and finishes before the record is built, stays true. The lookups add no new way to fail, since each id has already been looked up and given a listener by then; a missing view would throw at its listener first. The class comment needs mending, because its statement that the methods share no fields is no longer correct.

One limit is worth knowing. onBackPressed is deprecated on recent platform versions, and an app that opts into predictive back gets its back events through a registered callback and not through this method. Whether this app does so still has to be checked in its manifest and target level. The method is the form that works on every platform level without a version check, and the decision itself sits in a helper that returns a boolean, so a callback could use it later.

A test should pin down a handful of things. After one tap, Back leaves the activity running with the view VISIBLE, and the next Back finishes it. With no tap, the first Back finishes it. After two taps and a recreation, exactly those two views are INVISIBLE, and Back then shows both. If a layout variant starts one of the views as invisible, Back must leave that view alone and must not be consumed on its account.

@@ -3,7 +3,9 @@
  * the tapped view. It then walks a fifteen-step relay chain that ends in showGridView, which
  * creates a GridView and sets it visible. Finally it fills six fields of a local ProfileRecord
  * through ValueFactory.create and shows a short toast. All of this runs inside onCreate in that
- * order. The methods share no fields; they are connected only through the call chain.
+ * order. The relay methods are connected only through the call chain. The hideable views are kept
+ * in a field, so that Back can show the hidden ones again and a recreated activity can keep them
+ * hidden.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -19,7 +21,38 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewVisibilityActivity extends Activity {
+    // Key of the saved list of hidden view ids, read back when the activity is recreated.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate lets the user hide with a tap, in the order of the blocks there.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.udquqbeqof,
+        R.id.gpnzhslhtb,
+        R.id.eiohloqgrc,
+        R.id.hgkcjlgfly,
+        R.id.vwykoukvwr,
+        R.id.wqqokqpzvj,
+        R.id.rlqmxreiqz,
+        R.id.upcppqdshn,
+        R.id.vmozfyhmmd,
+        R.id.fkqqdlqcwy,
+        R.id.phegizazsh,
+        R.id.yvuykwpvaj,
+        R.id.gmzbddxeor,
+        R.id.dwwkidzznw,
+        R.id.aiqrbxiiax,
+        R.id.fmhdweaptq,
+        R.id.cmduutzeqe
+    };
+
+    // The views of HIDEABLE_VIEW_IDS that the layout starts out as visible. A view that the layout
+    // itself hides is left out, so that it is never shown by mistake.
+    private final List<View> hideableViews = new ArrayList<>();
+
     // The relay methods call one another in a fixed chain that ends in showGridView().
     public void relayGridStep1() {
         relayGridStep15();
@@ -171,8 +204,8 @@
             }
         });
         // The same find-then-hide block repeats for each id. Each listener changes only its own
-        // view, and nothing here restores visibility, so a change to this behavior has to be made
-        // in every block.
+        // view, and showing it again is left to onBackPressed. A change to what a tap does has to
+        // be made in every block, and a new block also needs its id in HIDEABLE_VIEW_IDS.
         View view9 = findViewById(R.id.vmozfyhmmd);
         view9.setOnClickListener(new View.OnClickListener() {
 
@@ -245,6 +278,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are collected as the layout shows them, before any saved hiding is applied;
+        // otherwise a view hidden earlier would be missing from the list.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
         // The chain starts only after all seventeen listeners are attached, and it finishes before
         // the record is built.
         relayGridStep5();
@@ -261,4 +298,64 @@
         // duration as the last step of onCreate.
         Toast.makeText(this, getString(R.string.cgpnbhgpqi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Back first shows the views that were hidden by a tap. Only when none is hidden does it leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns whether at least one view was hidden and is now shown again.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
